Confirming the emergency-stop safety I/O settings always keeps the popup loading for a fixed two seconds, even when the send to the controller has already failed or a safety I/O error arrives early. The operator should get a failed outcome as soon as it is known. A confirmation without any error must still be watched for the full two seconds before it counts as successful.

After the optional `sendSafetyIo` call, the confirm step runs an unconditional `delay(Duration.ofSeconds(2L))` and only then evaluates `popup.robotInfo.isSafetyIoError.value || !ret`. The delay gives the controller time to raise the error flag, which matters only while the outcome is still open. Once `ret` is false, or once the flag is set, the condition is already true and the rest of the wait only keeps the operator inside `popup.loading`.

I want the wait to end when the outcome is decided. Simply shortening the delay would be wrong, because an error raised after 1.5 seconds would then be missed and the settings would be treated as accepted. Attaching a listener to `isSafetyIoError` would react faster, but it needs registration and cleanup, and it depends on which thread changes the flag. Polling the same `value` that the condition already reads is simpler and works with the `delay` already in use. A 100 ms interval is short enough for an operator and costs at most twenty steps.

Two examples show the difference. If `sendSafetyIo` returns false, the present code still waits two seconds before taking the failure branch; with the change, `if (ret)` skips the watch and the branch is taken at once. If the send returns true and the flag is raised 350 ms later, the present code reacts after about 2 seconds, while the polling loop sees the flag at its fourth step, after about 400 ms. With no error at all, the loop adds up twenty intervals of 100 ms and finishes at two seconds, so success is not declared any earlier than today. The same holds when `ignoreRemoteSignal` is set and nothing is sent, provided `ret` starts as true.

There are edge cases to accept knowingly. The loop tests the flag before its first delay, so a flag already set when the watch starts ends it immediately. Today such a flag could be cleared during the two seconds and the confirmation would pass; now it counts as a failure. For a safety setting I consider that the right side to err on, but whether anything else resets the flag in that window still has to be checked. An operator can also retry sooner after a failed send, so a late error from the first attempt could count against the second. An error raised during the last interval is still caught, because the condition reads the flag after the loop ends.

The condition itself and the order of the success updates stay as they are, and the popup can keep constructing this class and invoking it with the event as it does now. The header comment promises a fixed two-second wait, so it has to describe the new behaviour. Tests with virtual time should pin down three cases: a rejected send finishes without delay, an error raised midway ends the watch at the next step, and a clean run reaches the success branch only after the full two seconds.

@@ -1,8 +1,10 @@
 /*
  * Confirms the emergency-stop safety I/O settings shown in the popup. It copies the eight input
  * and eight output function values into a database config and a workcell record. Unless remote
- * signals are ignored, it sends the packet codes to the controller, then waits two seconds. On
- * success it saves the new settings and clears the draft and confirm flags; otherwise it reports
+ * signals are ignored, it sends the packet codes to the controller. It then watches for a safety
+ * I/O error for up to two seconds, stopping at the first error; after a failed send it does not
+ * wait at all. On success it saves the new settings and clears the draft and confirm flags;
+ * otherwise it reports
  * the failure. Everything after the snapshot runs inside `popup.loading`.
  */
 package dra.smartcontroller.view
@@ -71,10 +73,12 @@
             if (!configuration[SmartController.ignoreRemoteSignal]) {
                 ret = popup.io.engine.client.sendSafetyIo(safetyIoInput.map { it.packetCode }, safetyIoOutput.map { it.packetCode })
             }
-            // The wait runs whether or not anything was sent, and it comes before
-            // `isSafetyIoError` is read, so the check sees an error flag raised during those two
-            // seconds.
-            delay(Duration.ofSeconds(2L))
+            // A failed send already decides the outcome, so the watch is skipped then. It still
+            // runs when nothing was sent, and it comes before `isSafetyIoError` is read below, so
+            // the check sees an error flag raised during the watch.
+            if (ret) {
+                awaitSafetyIoError()
+            }
             // A failed send takes precedence: if the send returned false and the error flag is
             // also set, only the message is shown and the flag is left set.
             if (popup.robotInfo.isSafetyIoError.value || !ret) {
@@ -111,4 +115,19 @@
             }
         }
     }
+
+    // Returns as soon as `isSafetyIoError` is set, or once `ERROR_WATCH_TIME` has passed without
+    // an error. The caller reads the flag itself to tell the two apart.
+    private suspend fun awaitSafetyIoError() {
+        var waited = Duration.ZERO
+        while (waited < ERROR_WATCH_TIME && !popup.robotInfo.isSafetyIoError.value) {
+            delay(ERROR_POLL_INTERVAL)
+            waited += ERROR_POLL_INTERVAL
+        }
+    }
+
+    private companion object {
+        val ERROR_WATCH_TIME: Duration = Duration.ofSeconds(2L)
+        val ERROR_POLL_INTERVAL: Duration = Duration.ofMillis(100L)
+    }
 }
